When an embedded or event subprocess cannot be built, the configurer quietly turns off subprocess simulation for that activity and carries on. Nothing tells the caller that this happened, so a run can look as if it covered the whole process when part of it was reduced to a plain activity. After configuration, callers should be able to ask the scenario configurer which activities fell back this way, including those in nested diagrams at any depth. The fallback itself must stay, failures that abort today must still abort, and existing construction must keep working.

The embedded and event subprocess methods both forgive most failures. If the factory returns null for the subprocess, they throw a BPDSimulationConfigurationException and catch it a few lines later. The handler calls setSubProcessSimulated(false) and the method ends normally. An AlraNoRuntimeException gets the same treatment. Only a BrokenReferenceException leaves the method, wrapped as a configuration exception.

The forgiving behaviour is sensible, because one unusable child diagram need not stop a whole simulation. The trouble is that the caught exception is dropped and the only trace is a flag on one worker. That flag cannot answer the question either: false is equally what an activity would carry if nobody wanted its subprocess simulated in the first place. Anyone reading the results has no way to separate a choice from a failure.

The handlers are the one place where the difference is known, so that is where I want to record it. Each of the four fallback handlers adds the activity to a list right after clearing the flag, and a public getter exposes that list. I leave the linked subprocess method's error handling alone: a null from the factory aborts configuration there, so its caller already learns of the failure and there is no fallback to report.

Nesting is what makes this more than a field and a getter. All three subprocess methods hand the factory a fresh configurer that knows only the child's scenario. If each instance kept a list of its own, a fallback two levels down would be recorded on an object that the caller never holds. So the list is shared: a private constructor takes the parent's list along with the child scenario, and every nested configurer writes into the same one. The linked method needs this too, because a linked child can contain an embedded activity that falls back.

I considered giving each child its own list and merging it into the parent once the subprocess is attached. That would depend on the factory having finished configuring by the time getSubProcess returns, which is probably so but is an assumption I don't need to make. Sharing works whenever the child configurer is called, and it changes only an argument at each call. The other obvious route, rethrowing instead of falling back, would make scenarios that run today fail, so I rule it out.

I record the BPDActivityImpl rather than a text. The error messages in these methods already use activity.getFlowObject().getName() and activity.getDiagram().getName(), so a caller can build whatever wording it needs from the same object, in its own language and layout. Storing finished sentences would force a new message on everyone and make the entries harder to match against the model. The price is that the reason for the failure is not kept, which I accept for now since the question to answer is which activities are affected.

Take an embedded activity called Approve for which factory.getSubProcess returns null. Under the present lines the exception is thrown and caught, the flag becomes false, and the caller sees a normal return with nothing else to go on. With the new lines the flag still becomes false and the method still returns normally, but the getter on the configurer yields a list of one entry, Approve's activity. Now put two such activities in a child diagram reached through a linked subprocess. Today both vanish without trace; afterwards the top-level configurer lists both, in the order in which they fell back.

One case deserves a sentence in the getter's comment. A nested activity can fall back first, and then the subprocess around it can fail and fall back as well. Both end up in the list, the inner one before the outer. That is still true, as neither subprocess is simulated, so I keep it rather than adding logic to roll entries back. The list also grows for as long as the configurer is used. I don't clear it in configureProcess, since nested configurers share it and a reset by a child would wipe what its parent had already recorded.

Compatibility is simple. The public constructor keeps its signature and delegates with a new empty list, so SimulationScenarioSimulationConfigurer, which builds this class from a profile, compiles and behaves as before; to show the result it would have to keep hold of the instance it creates. The getter returns an unmodifiable view, so callers cannot disturb a record that several configurers write to. Two comments that say the failures just clear the flag, or only switch simulation off, stop being accurate and need new wording, as does the constructor's own comment.

A test should pin down four things: a null subprocess in the embedded and the event method each yields one entry and a cleared flag; an AlraNoRuntimeException from the factory does the same; a BrokenReferenceException still comes out wrapped and adds nothing; and a fallback recorded through a nested configurer shows up on the outermost one. A configuration without failures should give an empty list.

@@ -51,6 +51,10 @@
 import com.alvilin.simulation.bpd.worker.StartEvent;
 import com.alvilin.simulation.bpd.worker.SubProcessActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class configures the simulation process based on the settings of a
  * simulation scenario.
@@ -77,13 +81,40 @@
     private BPDSimulationFactory factory;
 
     /**
-     * Built once for the top-level scenario, and again inside the subprocess methods for each
-     * child diagram's scenario.
+     * Activities whose subprocess could not be built and is therefore not simulated. The same
+     * list is handed to the configurers of nested diagrams, so the top-level one knows them all.
+     */
+    private final List<BPDActivityImpl> fallbackActivities;
+
+    /**
+     * Built once for the top-level scenario, with an empty record of fallbacks.
      */
     public SimulationScenarioProcessConfigurer(
             final BPDSimulationScenario scenario)
     {
+        this(scenario, new ArrayList<BPDActivityImpl>());
+    }
+
+    /**
+     * Used inside the subprocess methods for each child diagram's scenario; the child records its
+     * fallbacks in the list of its parent.
+     */
+    private SimulationScenarioProcessConfigurer(
+            final BPDSimulationScenario scenario,
+            final List<BPDActivityImpl> fallbackActivities)
+    {
         this.scenario = scenario;
+        this.fallbackActivities = fallbackActivities;
+    }
+
+    /**
+     * Returns the embedded and event subprocess activities, at any depth, that fell back to not
+     * simulating their subprocess, in the order in which they did so. An activity stays listed
+     * even if a subprocess around it falls back later. The list is a read-only view.
+     */
+    public List<BPDActivityImpl> getFallbackActivities()
+    {
+        return Collections.unmodifiableList(fallbackActivities);
     }
 
     /**
@@ -215,7 +246,8 @@
                 // get the simulation bpd
                 SimBPDProcess subProcess = factory.getSubProcess(simulation,
                         subDiagram, rootContext, referenceFromRoot,
-                        new SimulationScenarioProcessConfigurer(subScenario));
+                        new SimulationScenarioProcessConfigurer(subScenario,
+                                fallbackActivities));
                 // A null from the factory also aborts configuration with its own message naming
                 // the activity and its diagram.
                 if (subProcess == null)
@@ -294,7 +326,8 @@
                 // get the simulation bpd
                 SimBPDProcess subProcess = factory.getSubProcess(simulation,
                         subDiagram, rootContext, referenceFromRoot,
-                        new SimulationScenarioProcessConfigurer(subScenario));
+                        new SimulationScenarioProcessConfigurer(subScenario,
+                                fallbackActivities));
                 if (subProcess == null)
                 {
                     throw new BPDSimulationConfigurationException(Messages
@@ -308,15 +341,17 @@
                 }  catch (BPDSimulationConfigurationException bpdsce) {
                     // Fall back to not simulating the subprocess
                     simSubProcessActivity.setSubProcessSimulated(false);
+                    fallbackActivities.add(activity);
                 }
                  catch (BrokenReferenceException e)
             {
                 // Only this case escapes the method; configuration failures and
-                // AlraNoRuntimeException just clear the simulate flag.
+                // AlraNoRuntimeException clear the simulate flag and record the activity.
                 throw new BPDSimulationConfigurationException(e);
             } catch (AlraNoRuntimeException e) {
                 // Fall back to not simulating the subprocess
                 simSubProcessActivity.setSubProcessSimulated(false);
+                fallbackActivities.add(activity);
             }
         }      
 
@@ -349,7 +384,7 @@
                     ((BPDEventEmbeddedBpdActivity) activity
                     .getImplementation()).getEventEmbeddedProcessId());
             // This block uses the same fallback as the embedded case. Configuration exceptions and
-            // AlraNoRuntimeException only switch subprocess simulation off, and a
+            // AlraNoRuntimeException switch subprocess simulation off and record the activity, and a
             // BrokenReferenceException is rethrown wrapped.
             try
             {
@@ -378,7 +413,8 @@
                 // get the simulation bpd
                 SimBPDProcess subProcess = factory.getSubProcess(simulation,
                         subDiagram, rootContext, referenceFromRoot,
-                        new SimulationScenarioProcessConfigurer(subScenario));
+                        new SimulationScenarioProcessConfigurer(subScenario,
+                                fallbackActivities));
                 if (subProcess == null)
                 {
                     throw new BPDSimulationConfigurationException(Messages
@@ -393,6 +429,7 @@
             } catch (BPDSimulationConfigurationException bpdsce ) {
                 // Fall back to not simulating the subprocess
                 simSubProcessActivity.setSubProcessSimulated(false);
+                fallbackActivities.add(activity);
             }catch (BrokenReferenceException e)
             {
                 // A broken reference still aborts configuration, wrapped as a configuration
@@ -401,6 +438,7 @@
             } catch (AlraNoRuntimeException e) {
                 // Fall back to not simulating the subprocess
                 simSubProcessActivity.setSubProcessSimulated(false);
+                fallbackActivities.add(activity);
             }
              
         }
